When a chart has several data sets, the label helpers can only give all of them one value text color, so a reader cannot tell from a label which series it belongs to. It should be possible to color labels from a palette, one color per data set, for both supported data set types, even with more sets than colors. Existing single-color calls must behave as they do now.

Both setLabelColors and setLabelColorsForList take a list of data sets and one Int, and their forEach loops assign that same value to valueTextColor on every set. The only difference is that the core version passes the Int through getCol first, while the other assigns it directly. A caller who wants labels to follow the series colors therefore has to write the loop by hand and remember which of the two DataSet types needs the conversion. That knowledge belongs in these helpers.

I add an overload beside each function that takes an IntArray in place of the single Int. An IntArray fits because a palette is naturally a group of the same Ints these functions already accept. The second parameter type separates the overloads, so the callers that pass Color.BLACK or Color.WHITE still resolve to the Int versions, whose bodies I leave alone. Making the existing parameter a vararg would save a function, but it would change signatures that other files already call, so I prefer separate overloads. I also keep the two data set types apart, because one needs getCol and the other does not.

The color for a set is colors[index % colors.size], so the palette starts over when the sets outnumber the colors. The device details view model already picks legend colors from a palette with the same kind of modulo, so this matches how colors are chosen elsewhere. Stopping at the end of the palette would leave the later sets with whatever color they had before, and indexing without the modulo would throw. An empty palette needs its own check, because the modulo would otherwise divide by zero as soon as there is one set. Returning early leaves the sets unchanged, which seems the least surprising result when there is no color to apply. An empty list of sets simply does nothing, as in the present functions.

Take three data sets and the colors red and blue. Today a call with Color.RED makes all three labels red, and no single call can produce a mixture. With the palette intArrayOf(Color.RED, Color.BLUE), the first set gets red, the second blue and the third red again, because 2 % 2 is 0. If the palette holds more colors than there are sets, the extra colors are not used. With a palette of one color, every index maps to 0, so the result equals that of the single-color call.

Tests should pin down the three-set, two-color case for both DataSet types, comparing the core sets against getCol of the expected Int and the others against the raw Int. They should also check that an empty palette neither throws nor alters an existing valueTextColor, and that the Int calls still give every set the same color. Each set still has only one label color, so coloring individual entries within a set remains outside this change.

@@ -219,12 +219,43 @@
     }
 
     /**
+     * Gives each core data set its own value text color, converted through getCol: the set at
+     * index i gets colors[i % colors.size], so the palette starts over when there are more sets
+     * than colors. An empty palette leaves every set unchanged.
+     */
+    fun setLabelColors(sets: List<DataSet>, colors: IntArray) {
+        if (colors.isEmpty()) {
+            return
+        }
+        sets.forEachIndexed { index, dataSet ->
+            dataSet.valueTextColor =
+                com.drararex.core.color.getCol(colors[index % colors.size])
+        }
+    }
+
+    /**
      * Assigns the raw Int without conversion, because this charting model's DataSet takes its
      * value text color as an Int.
      */
     fun setLabelColorsForList(sets: List<com.zoho.charts.model.data.DataSet>, color: Int) {
         sets.forEach {
             it.valueTextColor = color
+        }
+    }
+
+    /**
+     * Gives each data set its own value text color as a raw Int, repeating the palette in the same
+     * way as the IntArray version of setLabelColors. An empty palette leaves every set unchanged.
+     */
+    fun setLabelColorsForList(
+        sets: List<com.zoho.charts.model.data.DataSet>,
+        colors: IntArray
+    ) {
+        if (colors.isEmpty()) {
+            return
+        }
+        sets.forEachIndexed { index, dataSet ->
+            dataSet.valueTextColor = colors[index % colors.size]
         }
     }
 
